A single rewarded video load can report its outcome more than once. A load error and a video download failure each send a full failure notice, so if both arrive for one request, the failure is counted and handled twice. A failure can also follow a reported success, and a success, bid price included, can follow a reported failure.

Each load should give the outside exactly one outcome, the first to arrive. Later ones should still be logged but go no further. A fresh load must start clean, and the first outcome must be reported as it is today.

The listener passed to RewardVideoAd has three callbacks that decide how a load ends. onAdFailed and onVideoDownloadFailed both write an error log, call notifyLoadFailed with a reason and then call notifyLoadFailed with no argument. onVideoDownloadSuccess writes an info log, calls reportBidPrice with the two price values and then calls callback.onAdLoaded if there is a callback. None of the three checks whether another has already run for the same request.

That is the cause of the problem. The code treats three separate SDK events as if they could never meet, yet two of them mean the same thing to the outside and the third means the opposite. A download failure and a general failure are natural companions, since the second can easily be a consequence of the first. Whether the SDK really sends both in a given case still has to be checked, but nothing in this listener would cope if it did.

Take one request that receives onAdFailed("timeout") and then onVideoDownloadFailed(). Under the present lines, notifyLoadFailed("timeout") runs, then the no-argument notifyLoadFailed(), then the reason form again with the download text, then the no-argument form again: four calls for one failed load. With the new lines the first event makes its two calls and the second only writes its log. If the order is reversed, the download reason is the one that goes out and "timeout" stays in the log.

The mixed case is worse. Suppose onVideoDownloadSuccess() comes first and onAdFailed("timeout") follows. Today the price is reported, onAdLoaded is delivered, and then both failure notifications go out for an ad the outside already holds as loaded. In the opposite order, a request already given up as failed reports a price and announces itself as ready. The code behind notifyLoadFailed probably moves on to another source, so contradictory results could leave two ads competing for one slot.

I want the rule to be that the first outcome wins, and I want it kept per request. The simplest home for that is the listener itself, because loadAd builds a new one on every call. A flag held there begins unset for each load without anyone having to reset it. A flag on the loader would need clearing at the start of loadAd, and a late event from an earlier request could then use up the outcome of the newer one.

For the flag I use an AtomicBoolean with compareAndSet instead of a plain boolean. Nothing in these lines says which thread the SDK uses for its callbacks, and a download result could plausibly arrive on a different one from a general error. Testing and setting in a single step costs nothing and removes the question. The claim also happens before any notification goes out, so an event that arrives while the outside is still reacting to the first outcome is already too late.

The two failure callbacks carry the same pair of notifications, so they can share one small method on the listener that claims the outcome and then makes both calls in the present order. Its name has to differ from notifyLoadFailed: a method of that name inside the anonymous class would hide the outer ones and break the very calls it is meant to make. The success callback claims the outcome ahead of reportBidPrice, not merely ahead of onAdLoaded, because a price for a request already reported as failed is just as misleading as a ready signal.

One consequence deserves care. An error that reaches onAdFailed after the ad has loaded, for instance during playback, no longer reaches the outside as a load failure. I think that is right, since the load did succeed and a load failure is the wrong message for a later fault. Anything that leans on that late signal to recover would notice, however, so it is worth checking how the surrounding ad flow treats a failure after success. The log line stays ahead of the check in every callback, so the event can still be traced.

I considered dropping the notifications from onVideoDownloadFailed and trusting onAdFailed to cover it. That would lose the failure altogether whenever only the download event arrives, and it would do nothing about success and failure contradicting each other. Ignoring repeats further out would not help either, as the loader is the place that knows which events belong to which request.

A test should drive the captured listener directly. It should pin down that either failure alone gives one reason report and one failure notification, that both failures in either order give the same count with the first reason kept, that a failure after success adds nothing, and that a success after failure reports neither price nor loaded. One more case should call loadAd again after a failed load and confirm that the second request can still report its own success.

@@ -7,6 +7,8 @@
 import com.blankj.utilcode.util.ReflectUtils;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告管理器--百度激励
@@ -46,6 +48,36 @@
         //创建广告对象
         rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
             /**
+             * 本次加载是否已有结果（成功或失败），每次加载都会新建监听，无需重置
+             */
+            private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+            /**
+             * 确定本次加载的结果，只认第一个到达的结果
+             *
+             * @return true 表示这是本次加载的第一个结果，需要对外通知
+             */
+            private boolean settleLoad() {
+                return loadSettled.compareAndSet(false, true);
+            }
+
+            /**
+             * 对外通知本次加载失败，已有结果时忽略
+             *
+             * @param reason 失败原因
+             */
+            private void failLoad(String reason) {
+                if (!settleLoad()) {
+                    //本次加载已经成功或失败过，不再重复通知
+                    return;
+                }
+                //触发失败上报回调
+                notifyLoadFailed(reason);
+                //加载失败回调
+                notifyLoadFailed();
+            }
+
+            /**
              * 广告点击
              */
             @Override
@@ -79,10 +111,8 @@
             public void onAdFailed(String error) {
                 //日志打印
                 LogUtil.logErrorMessage(logTag, StringDecoder.decode("") + error);
-                //触发失败上报回调--加载错误
-                notifyLoadFailed(error);
-                //加载失败回调
-                notifyLoadFailed();
+                //通知加载失败--加载错误
+                failLoad(error);
             }
 
             /**
@@ -127,10 +157,8 @@
             public void onVideoDownloadFailed() {
                 //日志打印
                 LogUtil.logErrorMessage(logTag, StringDecoder.decode(""));
-                //触发失败上报回调--下载错误
-                notifyLoadFailed(StringDecoder.decode(""));
-                //加载失败回调
-                notifyLoadFailed();
+                //通知加载失败--下载错误
+                failLoad(StringDecoder.decode(""));
             }
 
             /**
@@ -140,6 +168,10 @@
             public void onVideoDownloadSuccess() {
                 //日志打印
                 LogUtil.logInfoMessage(logTag, StringDecoder.decode(""));
+                if (!settleLoad()) {
+                    //本次加载已有结果，不再上报竞价和加载成功
+                    return;
+                }
                 //触发竞价上报
                 reportBidPrice(rewardVideoAd.getPECPM(), rewardVideoAd.getECPMLevel());
                 if (callback != null) {
